When someone edits a depot location, the dialog gives no reminder of what the location was called or numbered before they started typing. Once the number or name field is overtyped, the old value is gone from the screen. Checking it, or putting it back by hand, means cancelling and starting again. Please have the dialog also show the location's number and name as they stood when it was opened, and keep them there unchanged during typing. Long names must still be readable in full, and ampersands must appear as written. The existing fields should behave as they do now.

At the moment the panel shows the depot as fixed text and then puts the location's number and name straight into two entry fields. Those fields are the only place where the location's own values appear. As soon as the user types over one of them, nothing on the panel says what it held. For a master record that is identified to people by its number and name, this is an awkward thing to lose halfway through a change.

Take a location with number 5 and name Shelf A. Under the present lines the number field starts at 5 and the name field at Shelf A. If the user types 7 and then hesitates, the 5 is nowhere to be seen. With the new row, loading the same location also sets a read-only label to Shelf A（5）, and typing 7 leaves that label alone. The number field and name field receive exactly the same calls as before, so what they start with does not change.

I take the text once, in loadLocation, rather than working it out from the stored location whenever it is needed. The location kept there is the same object that the save step uses, and saving probably copies the typed values into it before it writes. Text computed later could therefore show a number that was just refused instead of the one the user started from. A string placed in a label at load time has no such dependence. It also means I need no listeners on the entry fields, which would be required for a live comparison and would add far more machinery than a reminder deserves.

The row goes directly beneath the depot and above the entry fields, so the fixed information stays together and the editable part follows it. I bind it in the same way as the depot label: a LabelItem with a name and an empty starting text, plus a public Label field with the marker. For the wording of the value I follow the depot row, name first and number in full-width parentheses, so the two rows read alike. The caption says the values are from before editing, not that they are registered. That stays true even if a caller hands over a location that has not been written yet; the row then simply repeats what the entry fields started with.

A blank name needs its own case. Joining the pieces blindly would give （5） for an empty name, and the word null in front of the number for a missing one. The helper returns just 5 in both situations, which is the only useful thing there is to say. I leave a name made only of spaces as it is, since that is what the location holds and it is not this row's job to judge it.

Ampersands matter because an SWT Label treats a single one as a mnemonic marker and does not draw it. A location called Nuts & Bolts with number 12 would lose the character. Doubling it makes the label text Nuts && Bolts（12）, which appears as Nuts & Bolts（12）. The depot label has the same weakness for depot names, but that row is not part of this request, so its text stays as it is.

Length is the other practical limit. The dialog is narrow and cannot be resized, so a long name may be cut off in the label. I give the label a tooltip with the same text, which lets the user read all of it without widening the window. SWT tooltips treat ampersands the same way, so one escaped string serves both calls. It still has to be checked that the dialog grows in height for the extra row; it probably sizes itself to its contents.

The formatting sits in a small static method that takes the number and the name, so a test can call it without opening a window. It should pin down the plain case, the empty and null names, and the doubled ampersand. A test with a display, if there is one, should load a location, change both entry fields and confirm that the label still holds the loaded values. The dialog is still opened with a parent control and edit(session, loc), so the depot panel that calls it needs no change.

@@ -64,6 +64,8 @@
         new PairedGroup(
           new LabelItem(null, "デポ："),
           new LabelItem("depotLabel", ""),
+          new LabelItem(null, "編集前："),
+          new LabelItem("beforeLabel", ""),
           new LabelItem(null, "ロケ番号："),
           new Bind("numberText", EditBase.class),
           new LabelItem(null, "ロケ名称："),
@@ -84,12 +86,18 @@
   private DepotLocation depotLoc;
 
   @FieldMarker public Label depotLabel;
+
+  /** Number and name as they were when the location was loaded; typing does not change it. */
+  @FieldMarker public Label beforeLabel;
+
   @FieldMarker public EditBase numberText;
   @FieldMarker public NameTextField nameText;
 
   /**
    * Keeps the location for saveLocation, then shows its depot as the name followed by the number
    * in full-width parentheses; for example, a depot named Main with number 3 appears as Main（3）.
+   * The location's own number and name go into the entry fields, and also into a read-only label
+   * in the same form as the depot, so that they can still be read after the fields are overtyped.
    */
   public void loadLocation(DepotLocation loc) {
     this.depotLoc = loc;
@@ -98,6 +106,27 @@
     depotLabel.setText(depot.dpt_name+"（"+depot.dpt_number+"）");
     numberText.setInt(depotLoc.dpl_number);
     nameText.setText(depotLoc.dpl_name);
+
+    // The text is fixed here and not derived from depotLoc later, because depotLoc is also the
+    // object being edited. The dialog is narrow and cannot be resized, so the tooltip repeats
+    // the text for a name that does not fit.
+    String before = getBeforeText(depotLoc.dpl_number, depotLoc.dpl_name);
+    beforeLabel.setText(before);
+    beforeLabel.setToolTipText(before);
+  }
+
+  /**
+   * Makes the text that shows a location as it was before editing: the name followed by the number
+   * in full-width parentheses, or the number alone when there is no name. For example, number 5
+   * with the name Shelf A gives Shelf A（5）.
+   * The result is meant for an SWT label or tooltip. Both take a single ampersand as a mnemonic
+   * marker, so each ampersand in the name is doubled to be displayed as written.
+   */
+  static String getBeforeText(int number, String name) {
+    if (name == null || name.isEmpty()) {
+      return String.valueOf(number);
+    }
+    return name.replace("&", "&&")+"（"+number+"）";
   }
 
   public DepotLocation saveLocation() {
